When the trade login status changes, the IPO subscription center reopens itself at once, even if the user is on another screen or has just closed it, so it can cover that screen or come back unasked. Several changes in quick succession can also stack extra copies. It should reopen at most once, only when the user is actually on it, and still reflect the new login state.

The receiver answers every `trade_login_status_change` broadcast with `finish()` followed by `TradeBaseActivity.start`, whatever state the activity is in. It is registered in `initData` and unregistered only in `onDestroy`, so it stays active while the page is paused or stopped behind another screen, and also between `finish()` and `onDestroy`. That is the cause of both symptoms. A login change probably happens most often while a login screen is on top, which is exactly when an immediate start puts a new IPO page over whatever the user is looking at.

Moving registration to `onResume` and unregistration to `onPause` would stop the unwanted starts, but it would also lose a login change that arrives while the page is covered, and the user would come back to a page built for the old state. So I keep the receiver registered as it is and remember the change instead. `isPageResumed` follows `onResume` and `onPause`, and `isReopenPending` records a broadcast that arrives while the page is not resumed. The next `onResume` then does the reopening. I choose resumed rather than started because a translucent screen on top pauses this page without stopping it.

Take one broadcast while the page is paused. Today it calls `finish()` and starts a new `IPOActivity` immediately. With the change it only sets `isReopenPending` to true, and the new page starts when the user returns. Now take two broadcasts in a row while the page is resumed. Today the first one finishes the page and starts a copy, and the second, if it arrives before `onDestroy`, starts another copy. With the change the second call to `reopenPage` finds `isFinishing` true and returns, so there is one copy. The same check covers a user who has just closed the page: a late broadcast no longer brings it back.

The start call also moves from the receiver's `context` to the activity itself. `LocalBroadcastManager` hands receivers the application context, and starting an activity from that normally needs a new-task flag. Whether `TradeBaseActivity.start` adds one still has to be checked, but other screens already open this page by passing an activity, so the activity is a safe argument. The order of `finish()` before the start stays, and a broadcast that reaches a resumed page still rebuilds it immediately. The class comment says the page restarts as soon as the broadcast arrives, so it has to describe the deferral as well.

Tests should pin down four cases: a broadcast while resumed starts one new page; one or more broadcasts while paused start nothing until `onResume`, and then exactly one; two broadcasts while resumed start one; and a broadcast after `finish()` starts none. One cost remains: in the deferred case the old page is resumed briefly before it is replaced, so page-view tracking probably counts it once more.

@@ -3,8 +3,8 @@
  * IPOMainFragment, while initData registers a local broadcast receiver that onDestroy unregisters.
  * The optional right-hand "my subscriptions" entry leads to MySubscriptionActivity or to trade
  * login, depending on TradeSession.isRiskDisclosed. When a login-status broadcast arrives, the
- * screen finishes and starts a fresh copy of itself. Page properties for Sensors Data tracking
- * come from getTrackProperties.
+ * screen finishes and starts a fresh copy of itself, waiting for the next onResume if it is not
+ * in the foreground. Page properties for Sensors Data tracking come from getTrackProperties.
  */
 package com.cyvivio.app.main.trade.activity
 
@@ -52,6 +52,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(tradeLoginReceiver, IntentFilter("trade_login_status_change"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        //处理不在前台期间收到的登录状态变化
+        if (isReopenPending) {
+            isReopenPending = false
+            reopenPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //取消登录监听
@@ -141,16 +156,37 @@
     }
 
 
-    //监听登录状态：状态变化时重新打开页面
+    //页面是否处于前台
+    private var isPageResumed = false
+    //登录状态已变化，等待回到前台后重新打开页面
+    private var isReopenPending = false
+
+    /**
+     * 重新打开页面
+     */
+    private fun reopenPage() {
+        // The receiver stays registered until onDestroy, so a page that is already closing can
+        // still get here and must not start another copy.
+        if (isFinishing) {
+            return
+        }
+        // Finishing first and then starting a new IPOActivity rebuilds the page from scratch for
+        // the new login state.
+        finish()
+        TradeBaseActivity.start(this, IPOActivity::class.java)
+    }
+
+    //监听登录状态：状态变化时重新打开页面，不在前台时等到onResume再处理
     private val tradeLoginReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
             when (intent!!.action) {
                 "trade_login_status_change" ->{
-                    // Finishing first and then starting a new IPOActivity rebuilds the page from
-                    // scratch for the new login state.
-                    finish()
-                    TradeBaseActivity.start(context, IPOActivity::class.java)
+                    if (isPageResumed) {
+                        reopenPage()
+                    } else {
+                        isReopenPending = true
+                    }
                 }
             }
         }
